When the root node is asked to focus something inside it, it gives up if the first active page in sorted order cannot take focus, even when another active page could. Key users are then left with nothing focused. Focus should land on the first active page that actually accepts it.

onRequestFocusInDescendants gets a list from findFocusableChild, checks that it is not empty and that entry 0 is not null, and then returns whatever farestList.get(0).requestFocus() returns. The remaining entries are never looked at. On Android, requestFocus can refuse and return false, for instance when the view is not visible or has nothing focusable in it yet. Being in the list says that a page is a candidate, not that it will accept focus, so one refusal at the head of the list decides the result for the whole root.

Take a list of two pages, A and B, where A refuses and B would accept. Today the method asks A, gets false and returns false, so B is never asked. With a walk over the list, A refuses, B is asked, accepts, and the method returns true. If A accepts, the walk stops there and B is untouched, which matches today's result. If both refuse, or the list is empty, the answer is still false.

I could filter out pages that look unable to take focus before choosing, but that means guessing at conditions requestFocus already evaluates itself, and the guess could drift from the real answer. Using its return value is simpler and keeps the sorted order as the preference. I keep the no-argument requestFocus() call, so each page is asked exactly as the first one is now. A null entry is skipped instead of ending the attempt, and the empty-list check stays as an early return.

The class header says focus goes to the first page, which would no longer be accurate, so it needs to describe the fallback. A test should pin down three things: a refusing first page lets the second receive focus and yields true, an accepting first page means the second is never asked, and false comes back when every page refuses.

@@ -2,7 +2,8 @@
  * Root of the focus node tree: it claims any key press that maps to a focus direction, and hands
  * focus only to active child groups whose role name is "Page". When focus is requested in its
  * descendants, it picks the active pages, sorts them with FocusHelper.sort and gives focus to the
- * first one. While attached, it listens on the root view's ViewTreeObserver for touch mode
+ * first one that accepts it, trying the next page whenever one refuses.
+ * While attached, it listens on the root view's ViewTreeObserver for touch mode
  * changes. On API levels below O, leaving touch mode makes this node request focus again.
  */
 package com.sankuai.saas.foundation.mrn.focus;
@@ -120,10 +121,16 @@
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         printDevLog("onRequestFocusInDescendants " + FocusHelper.getFocusDirectionName(direction));
         List<View> farestList = findFocusableChild(direction, previouslyFocusedRect);
-        // Focus goes to the first entry of the sorted page list; with no active page, nothing is
-        // focused and false is returned.
-        if (!CollectionUtils.isEmpty(farestList) && farestList.get(0) != null) {
-            return farestList.get(0).requestFocus();
+        // With no active page, nothing is focused and false is returned.
+        if (CollectionUtils.isEmpty(farestList)) {
+            return false;
+        }
+        // Pages are asked in sorted order until one takes focus. An active page can still refuse,
+        // for example while it has no focusable content, and must not block the pages after it.
+        for (View page : farestList) {
+            if (page != null && page.requestFocus()) {
+                return true;
+            }
         }
         return false;
     }
